The two zoom conversion helpers break whenever the map has not been measured yet. A map width of 0 makes both computations divide zero by zero, and the rounding step then throws a NumberFormatException. This hits callers that convert zoom levels during setup. A square-meter width of 0 fails the same way, even though that value cancels out of the result.

The conversions should rely only on what actually matters, the screen's dp-per-pixel ratio. They should still work before layout, and fail with a clear message only when no usable width exists at all.

The zoom helpers convert between a map zoom and the QTracker zoom level. In getQTrackerZoomByMapZoom the present code builds scaledZoom as the dp width divided by qTrackerSquareMeterWidth times googleMapZoom. It then builds pixelRatio as the pixel width over the same qTrackerSquareMeterWidth and divides one by the other. getMapZoomByQTrackerZoom does the mirror image: it divides by the dp width, then multiplies by qTrackerSquareMeterWidth and by pixelRatio. The comments already admit the square-meter width cancels out. What is left is the map zoom times dp per pixel, or the QTracker zoom divided by it.

The cause of the fragility is that the formula pushes two quantities through divisions that can be zero, although neither is needed. When mapWidthPixel is 0, as it is for a map view that has not been laid out, convertPixelsToDp probably returns 0. In the first helper, scaledZoom becomes 0 and pixelRatio becomes 0.0, so rawValue is 0/0, which is NaN. new BigDecimal(NaN) then throws NumberFormatException. In the second helper, qTrackerZoomLevel divided by a zero dp width is Infinity, and multiplying by a zero pixelRatio gives NaN again, with the same exception. A qTrackerSquareMeterWidth of 0 breaks both helpers too. Those are crashes for inputs whose answer is perfectly well defined.

The ratio that matters, dp per pixel, does not depend on the map at all. It is a property of the screen density, assuming DimenUtil scales linearly by density, which is probably the case. So I want one private routine that produces that ratio. When mapWidthPixel is positive it computes the ratio exactly as today, from DimenUtil.convertPixelsToDp(mapWidthPixel, context) divided by mapWidthPixel. When the map width is zero or negative it falls back to the display width from context.getResources().getDisplayMetrics().widthPixels. That call is plain platform API on the Context the helpers already receive.

If that fallback width is also not positive, there is genuinely nothing to convert with. The routine then throws IllegalStateException with a message naming both widths, instead of a bare NumberFormatException from deep inside BigDecimal. A ratio that comes out non-finite or not positive gets the same treatment. That keeps the rest of the arithmetic free of zero divisors: each public helper then does a single multiplication or division by a strictly positive, finite ratio.

I considered keeping the present formula and only short-circuiting the zero cases, for example by returning googleMapZoom unchanged when the width is 0. That would invent an answer that is wrong on any device whose density is not 1, and the map would jump once it is measured. Using the display width gives the same density-derived ratio the measured map will later give, so the value stays consistent before and after layout.

I also considered dropping qTrackerSquareMeterWidth from the signatures. QMapView calls getMapZoomByQTrackerZoom with the settings image width and QNodeMapLayer calls both helpers, so the parameters stay. Their javadoc will say plainly that the value does not affect the result. The existing comment that the value "must be non-zero" becomes false, so I correct it.

The rounding is duplicated, with a literal 3 in two places. I pull the scale into a ZOOM_SCALE constant and the rounding into a small helper that returns the scaled BigDecimal. Each caller keeps its own terminal conversion: doubleValue for the QTracker zoom and floatValue for the map zoom. Going through doubleValue and then casting to float could round twice, so the float path keeps calling floatValue directly. The float mapZoom is still widened to double before it reaches BigDecimal, exactly as today, so "rounds half up from the float's exact binary value" remains true.

The first worked example is a 1080 px map that is 540 dp wide, with a square-meter width of 256 and a map zoom of 4. Under the present lines scaledZoom is 540/256×4 = 8.4375 and pixelRatio is 1080/256 = 4.21875. rawValue is therefore 2.0, which is returned as 2.0. Under the new lines the ratio is 540/1080 = 0.5 and the result is 4 × 0.5 = 2.0. In reverse, a QTracker zoom of 2 gives 2/540×256×4.21875 ≈ 4.0 today and 2/0.5 = 4.0 afterwards.

The second worked example is the same call with a map width of 0 on a display 1080 px wide at the same density. Today it throws NumberFormatException. Afterwards the ratio comes from the display width, 0.5, so the map-to-QTracker conversion returns 2.0 and the reverse returns 4.0. These are the values the measured map will produce.

One subtle difference: today scaledZoom is probably computed in float precision, because convertPixelsToDp likely returns a float and googleMapZoom is a float. The new ratio is computed in double. The results agree for ordinary values. A value sitting exactly on a third-decimal rounding boundary could in rare cases land on the neighbouring thousandth. I accept that, since the double path is the more precise of the two. The debug log lines in getMapZoomByQTrackerZoom stay as they are, including the viewW line that reports mapWidthDp, which simply logs 0 for an unmeasured map.

Negative widths take the same fallback path as zero, since a negative view width is no more meaningful. Zoom inputs themselves are not validated further. A NaN or infinite zoom still ends in the same NumberFormatException from BigDecimal as today, because the task does not ask to change that. getQConfig and getEstimatedMinuteFromDistance are untouched.

A test should pin several cases. The 1080 px / 540 dp conversions should give 2.0 and 4.0. The result should not change when qTrackerSquareMeterWidth is 1, 256 or 0. A map width of 0 should produce the display-derived result instead of throwing. A zero display width together with a zero map width should raise IllegalStateException. A round trip through both helpers should return the starting zoom to three decimals.

@@ -13,6 +13,11 @@
 
 public class QTrackerUtils {
     private static final String TAG = "QTrackerUtils";
+
+    /**
+     * Number of decimals kept when converting between map zoom and QTracker zoom.
+     */
+    private static final int ZOOM_SCALE = 3;
 
 
     /**
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Returns how many dp a single pixel of the map spans. The ratio only depends on the screen
+     * density, so a map that has not been measured yet (width 0 or less) falls back to the
+     * display width.
+     *
+     * @throws IllegalStateException when neither the map nor the display has a usable width
+     */
+    private static double getDpPerPixel(Context context, int mapWidthPixel) {
+        int widthPixel = mapWidthPixel;
+        if (widthPixel <= 0) {
+            widthPixel = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPixel <= 0) {
+            throw new IllegalStateException("Cannot convert zoom level: map width " + mapWidthPixel
+                    + " and display width " + widthPixel + " are not positive");
+        }
+
+        double dpPerPixel = (double) DimenUtil.convertPixelsToDp(widthPixel, context) / widthPixel;
+        if (Double.isNaN(dpPerPixel) || Double.isInfinite(dpPerPixel) || dpPerPixel <= 0) {
+            throw new IllegalStateException("Cannot convert zoom level: invalid dp per pixel ratio " + dpPerPixel);
+        }
+        return dpPerPixel;
+    }
+
+    /**
+     * Rounds half up to {@link #ZOOM_SCALE} decimals from the exact binary value of the input.
+     */
+    private static BigDecimal roundZoom(double value) {
+        return new BigDecimal(value).setScale(ZOOM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * QTracker requires ZoomLevel to construct the map,
      * where the number representing the sqaure meter
      * and relative the zoom of a map.
@@ -67,17 +103,18 @@
      * <p>
      * This method converts Map Zoom Level to QTracker Zoom Level
      *
+     * @param mapWidthPixel            map width in pixels; 0 or less (map not measured yet)
+     *                                 falls back to the display width
+     * @param qTrackerSquareMeterWidth does not affect the result, any value is accepted
      * @return QTracker Zoom Level
      */
     public static double getQTrackerZoomByMapZoom(Context context, int mapWidthPixel, int qTrackerSquareMeterWidth, float googleMapZoom) {
-        // qTrackerSquareMeterWidth cancels out but must be non-zero. The result is googleMapZoom ×
-        // dp width / pixel width: 540 dp over 1080 px with zoom 4 gives 2.0, kept to 3 decimals.
-        double scaledZoom = DimenUtil.convertPixelsToDp(mapWidthPixel, context) / qTrackerSquareMeterWidth * googleMapZoom;
-        double pixelRatio = (double) mapWidthPixel / qTrackerSquareMeterWidth;
+        // qTrackerSquareMeterWidth cancels out of the conversion and is kept only for the
+        // signature. The result is googleMapZoom × dp per pixel: 540 dp over 1080 px with zoom 4
+        // gives 2.0, kept to 3 decimals. An unmeasured map falls back to the display width.
+        double rawValue = googleMapZoom * getDpPerPixel(context, mapWidthPixel);
 
-        double rawValue = scaledZoom / pixelRatio;
-
-        return new BigDecimal(rawValue).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return roundZoom(rawValue).doubleValue();
     }
 
     /**
@@ -91,19 +128,20 @@
      * <p>
      * This method converts QTracker Zoom Level to Map Zoom Level
      *
+     * @param mapWidthPixel            map width in pixels; 0 or less (map not measured yet)
+     *                                 falls back to the display width
+     * @param qTrackerSquareMeterWidth does not affect the result, any value is accepted
      * @return Map Zoom Level
      */
     public static float getMapZoomByQTrackerZoom(Context context, int mapWidthPixel, int qTrackerSquareMeterWidth, double qTrackerZoomLevel) {
         float mapWidthDp = DimenUtil.convertPixelsToDp(mapWidthPixel, context);
         Log.d(TAG, "getMapZoomByQTrackerZoom viewW: " + mapWidthDp);
 
-        double pixelRatio = (double) mapWidthPixel / qTrackerSquareMeterWidth;
-
-        // This is the inverse of getQTrackerZoomByMapZoom, qTrackerZoomLevel × pixel width / dp
-        // width: 2 × 1080 / 540 gives 4.
-        float mapZoom = (float) ((qTrackerZoomLevel / mapWidthDp) * qTrackerSquareMeterWidth * pixelRatio);
+        // This is the inverse of getQTrackerZoomByMapZoom, qTrackerZoomLevel ÷ dp per pixel:
+        // 2 ÷ (540 / 1080) gives 4. An unmeasured map falls back to the display width.
+        float mapZoom = (float) (qTrackerZoomLevel / getDpPerPixel(context, mapWidthPixel));
         Log.d(TAG, "getMapZoomByQTrackerZoom mapZoom: " + mapZoom);
         // Rounds half up to 3 decimals from the float's exact binary value.
-        return new BigDecimal(mapZoom).setScale(3, RoundingMode.HALF_UP).floatValue();
+        return roundZoom(mapZoom).floatValue();
     }
 }
